The confirm-order screen carries two copies of the same payment logic, one for Alipay and one for WeChat. Both build the same request fields by hand, and both spell out what happens after a paid, cancelled or failed payment: the message, the return to the previous screen and the opening of the order detail. A change to one copy can easily miss the other, so the two methods could drift apart. Each of these rules should exist once and serve both methods. Nothing a user or the server sees may change.

The two payment methods on this screen differ in very little. Each has its own endpoint and its own way of encoding the result, and those differences are real. What surrounds them is not different at all: the fields sent to the server are the same, and so is the reaction to a finished payment. Today both of those shared parts are written out twice.

On the request side, asyncAliPay and asyncWXPay each fetch the current user and build an array with type, orderid and userid, taking the first entry of ordersArray as the order id. The WeChat copy even carries a comment saying it has the same request shape as the Alipay call. A comment like that is a promise nothing enforces: if someone adds a field to one array, the other compiles happily without it.

On the result side the repetition is larger. isPaySucess first branches on mPayType. The Alipay branch compares resultStatus with "9000" and "6001", while the WeChat branch switches on errCode with 0 and -2. After that, both say the same things. Success shows 支付成功, pops the back stack, opens the order detail if mOrderid is set, and returns. Cancellation shows 取消支付, anything else shows 支付失败, and both of those fall through to a pop at the end of the branch. That makes four popBackStack calls and two copies of the jump to the order detail for one rule.

I want to separate interpreting a provider's code from acting on the outcome. Interpretation has to stay per provider, because one is a string and the other an int with different values. Acting on it does not depend on the provider, so it can live in one private method, finishPay, which is told whether the payment was paid and whether it was cancelled. When neither is true, it is a failure, which matches the final else and the default case of today.

Two booleans are slightly loose, since a caller could in theory pass true for both. I considered an enum with three values, but each branch would then need its own conditional to pick a value, which brings back much of the structure I am trying to collapse. With only two private call sites, each comparing a single code against two distinct constants, both flags can never be true together. Testing paid first also keeps the order in which the present code checks things.

For the request, a small method payParams takes ordersArray and type and returns the array. I could go further and merge the two async methods entirely, with the endpoint as a parameter. I decide against that: one hands an order string to the payment SDK on its own thread and the other probably fills in a request object and waits for a broadcast, so a merged method would need a callback or another branch on the type. Sharing only the parameters keeps each httpPost call and its address exactly where it is.

A worked example for the request: suppose ordersArray holds "A17" and "A18" and the user id is "42". With type 1, the present WeChat code produces type, "1", orderid, "A17", userid, "42". payParams produces the same six strings in the same order. With type 0 only the second string changes, to "0", again as now. The second order id is not sent in either version; that may deserve a look some day, but it is behaviour, and this work leaves behaviour alone.

A worked example for the result: with resultStatus "6001", the present code fails the "9000" comparison, shows 取消支付 and pops once. The new call passes false and true, so finishPay shows the same text and pops once, and the jump is skipped because paid is false. With errCode 0 and order ids stored, the present switch shows 支付成功, pops, then jumps. The new call passes true and false, and finishPay does those three steps in that order. An errCode of -1 goes to default today and becomes false and false, giving 支付失败 and a single pop.

The awkward inputs need the same care. If resultStatus is null, TextUtils.equals returns false for both comparisons, so it counts as a failure both now and afterwards. If bundle is null on the WeChat path, reading errCode throws before any message is shown, and the surrounding catch still takes it, because I leave that read where it is. Anything thrown inside finishPay also lands in the same catch, since both calls sit within the try. If mOrderid is null on success, the message and the pop still happen and only the jump is left out.

The early returns inside the branches can go. They sit at the ends of the two arms of an if and else-if chain, and after the chain the try block simply ends, so leaving the method early achieves nothing that falling through does not. In payParams the exceptions matter slightly: ordersArray.get(0) throws a checked exception on an empty array. I declare throws Exception, as handleTask already does, so the failure travels up through the same route as today. The array access is still evaluated before the user's id is read, which keeps the order of any failure too.

Both new methods are private, so no other class gains or loses anything. The cart screen creates this fragment with its product list, and that constructor is not involved. The one thing I still have to check is that the base fragment class does not already declare a method with either name and the same parameters; that is unlikely, and the compiler would flag an instance method that a private one cannot override.

A test should pin down the outcome table for both providers: "9000", "6001" and some other status on one side, and 0, -2 and some other code on the other. Each case should assert the message and exactly one pop, with the order detail opened only for success with stored ids, and only after the pop. A second check should compare the parameter arrays for type 0 and type 1 and require that they differ in nothing but the type value. Those two checks would describe the shared rules completely, without reaching either payment service.

@@ -461,6 +461,16 @@
 		}
 	}
 
+	/**
+	 * Request fields shared by both payment calls. Only the first order id in the array is sent,
+	 * together with the pay type (0 for Alipay, 1 for WeChat) and the current user's id.
+	 */
+	private String[] payParams(JSONArray ordersArray, int type) throws Exception {
+		User user = App.getInstance().getUserService().getCurrentUser();
+		return new String[] { "type", type + "", "orderid", ordersArray.get(0).toString(), "userid",
+				user.mUserID };
+	}
+
 	public void asyncAliPay(final JSONArray ordersArray, final int type) {
 		new AsyncTaskEx<String, Void, String>() {
 			@Override
@@ -470,11 +480,7 @@
 
 			@Override
 			protected String handleTask(String... params) throws Exception {
-				User user = App.getInstance().getUserService().getCurrentUser();
-				// Only the first order id in the array is sent, together with the pay type (0
-				// here) and the user id.
-				String[] param = { "type", type + "", "orderid", ordersArray.get(0).toString(), "userid",
-						user.mUserID };
+				String[] param = payParams(ordersArray, type);
 				return CarmayorSite.getInstance().httpPost("https://www.shop.example/carmayor/payment/alipay/alipayapi.php",
 						param);
 			}
@@ -533,10 +539,7 @@
 
 			@Override
 			protected String handleTask(String... params) throws Exception {
-				User user = App.getInstance().getUserService().getCurrentUser();
-				// Same request shape as the Alipay call, with pay type 1.
-				String[] param = { "type", type + "", "orderid", ordersArray.get(0).toString(), "userid",
-						user.mUserID };
+				String[] param = payParams(ordersArray, type);
 				return CarmayorSite.getInstance().httpPost(
 						"https://www.shop.example/carmayor/payment/weixin/weixinpay.php", param);
 			}
@@ -593,6 +596,25 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows the outcome of a payment and returns to the previous fragment. A payment that is
+	 * neither paid nor cancelled counts as failed.
+	 */
+	private void finishPay(boolean paid, boolean cancelled) {
+		if (paid) {
+			T.showShort(getActivity(), "支付成功");
+		} else if (cancelled) {
+			T.showShort(getActivity(), "取消支付");
+		} else {
+			T.showShort(getActivity(), "支付失败");
+		}
+		getFragmentManager().popBackStack();// 回退到原来的Fragment
+		// On success the screen pops first and then opens the order detail, but only if order ids
+		// were stored.
+		if (paid && mOrderid != null)
+			jumpTo(OrderDetailFragment.create(mOrderid, 1));// 跳转到订单详情页面
+	}
+
 	private void isPaySucess() {
 		// Acts only once per payment result, because the flag is cleared before the result is
 		// handled.
@@ -601,42 +623,15 @@
 			try {
 				if (mPayType == 0) {
 					// 支付宝的status
-					if (TextUtils.equals(resultStatus, "9000")) {
-						T.showShort(getActivity(), "支付成功");
-						getFragmentManager().popBackStack();// 回退到原来的Fragment
-						// On success the screen pops first and then opens the order detail, but
-						// only if order ids were stored.
-						if (mOrderid != null)
-							jumpTo(OrderDetailFragment.create(mOrderid, 1));// 跳转到订单详情页面
-						return;
-					} else if (TextUtils.equals(resultStatus, "6001")) {
-						T.showShort(getActivity(), "取消支付");
-					} else {
-						T.showShort(getActivity(), "支付失败");
-					}
-					getFragmentManager().popBackStack();// 回退到原Fragment
-					return;
+					// Alipay status 9000 means success and 6001 means cancelled; any other status
+					// counts as a failure.
+					finishPay(TextUtils.equals(resultStatus, "9000"), TextUtils.equals(resultStatus, "6001"));
 				} else if (1 == mPayType) {
 					// 微信的
 					int errCode = bundle.getInt("_wxapi_baseresp_errcode");
 					// WeChat error code 0 means success and -2 means cancelled; any other code
 					// counts as a failure.
-					switch (errCode) {
-					case 0:
-						T.showShort(getActivity(), "支付成功");
-						getFragmentManager().popBackStack();// 回退到原来的Fragment
-						if (mOrderid != null)
-							jumpTo(OrderDetailFragment.create(mOrderid, 1));// 跳转到订单详情页面
-						return;
-					case -2:
-						T.showShort(getActivity(), "取消支付");
-						break;
-					default:
-						T.showShort(getActivity(), "支付失败");
-
-					}
-					getFragmentManager().popBackStack();// 回退到原Fragment
-					return;
+					finishPay(errCode == 0, errCode == -2);
 				}
 
 			} catch (Exception e) {
